The TT splash loader always runs its custom skip-button countdown for exactly five seconds, whatever the integrating app wants. It also always switches off the SDK's own countdown, even when no custom skip view is passed. In that case nothing counts down at all, and nothing dismisses the splash on time.

Callers should be able to choose the length of the custom skip countdown when creating the loader, or later before showing the ad. A missing or non-positive value should mean five seconds. The SDK countdown should only be suppressed when a custom skip view replaces it.

In `showAd()` the loader attaches the splash view to `splashContainer`. If a `skipView` was given, it adds that view and calls `AdUtils.startCountdown(5,splashListener,context,skipView)`. The literal 5 is the only place the skip duration is decided. The constructors take no duration, and no field holds one. A caller who wants a three-second or eight-second splash cannot have it from this loader.

A few lines earlier, `splashAd.setNotAllowSdkCountdown()` runs before the `if(skipView!=null)` check. So when `skipView` is null, the SDK countdown is switched off and no replacement countdown starts. The SDK then has no timer to end with `onAdTimeOver`, and the only ways out are a click or the skip callback. That is an awkward gap to leave in place once the countdown becomes something the caller shapes. Both problems are about who owns the splash countdown, so I treat them as one feature.

For the duration, I add an instance field `skipSeconds` that starts at a `DEFAULT_SKIP_SECONDS` constant of 5, and `showAd()` passes that field instead of the literal. Callers set it in two ways. Each existing constructor gets an overload with a trailing `int skipSeconds`. There is also a public `setSkipSeconds` with a matching getter. The setter matters because of the load/show split: when `GlobalConstants.IS_LOADSHOW_SPLIT` or `isSerialParallel` is set, `onSplashAdLoad` returns before calling `showAd()`, and the caller calls `showAd()` later. A caller in that mode may only decide the duration near show time. The setter's comment says it has to be called before `showAd()` to have any effect, because the countdown starts inside `showAd()`.

I considered having only the setter and leaving the constructors alone. The constructors end with `loadAd()`, and in the non-split path `onSplashAdLoad` calls `showAd()` directly. If the SDK ever delivered that callback early, a setter called after construction could come too late. Taking the value in the constructor and storing it before `loadAd()` runs avoids that ordering question entirely.

For the constructors, I keep each existing signature and have it delegate with `this(..., DEFAULT_SKIP_SECONDS)`. The real body moves to the new overload with the extra parameter. This keeps one copy of the field assignments instead of two, and the existing call from `KjSplashAd`, which passes `zoneId`, `spareType` and the rest positionally, still resolves to the twelve-argument constructor and behaves as before. The new overloads differ from the old ones by one trailing int, and the two constructor families already differ in parameter types, so no call becomes ambiguous.

The store is `this.skipSeconds = normalizeSkipSeconds(skipSeconds)`, placed just before `loadAd()`. `normalizeSkipSeconds` is a private static helper that turns any value of 0 or less into `DEFAULT_SKIP_SECONDS`, and the setter uses the same helper. I use a static helper rather than calling the public setter from the constructor, so a subclass override cannot run on a half-built object. I set no upper bound, because nothing in `showAd()` shows that `AdUtils.startCountdown` rejects larger numbers. Picking a ceiling would be guesswork.

Two examples. With `skipSeconds` 3 and a non-null `skipView`, today's code would still count from 5; the new code calls `AdUtils.startCountdown(3, ...)`. With `skipSeconds` 0 or -2, the helper stores 5, so the countdown is the same as today. The old constructors pass 5 explicitly, so every present caller gets exactly today's duration.

For the null `skipView` case, I move `splashAd.setNotAllowSdkCountdown()` inside an `if(skipView!=null)` check. It stays in the same spot: after `container.removeAllViews()` and before the splash view is reparented. With a skip view, the call order and effect are the same as now. Without one, the SDK keeps its own skip control and timer. Its `onAdSkip` and `onAdTimeOver` callbacks are already wired to `splashListener.onAdDismiss()`, so the splash now closes by itself instead of hanging. `skipSeconds` does not change the SDK's timer, only the custom countdown, and the task says so.

I leave the second constructor's `this.placementId = placementId;` as it is, even in the new overload. It has no `placementId` parameter, so the line assigns the field to itself and leaves it null. That affects the `"".equals(placementId)` failure checks, but changing it would alter which failures reach `splashListener.onFailed`. The task does not ask for that, so it stays. The `kpState`, `silentMode` and `requestId` assignments move unchanged into the new overload.

Nothing else in the load path changes. `loadAd()`, the timeout handling and the reporting to `stateListener` see the same values as before. The only new state is `skipSeconds`, and only `showAd()` and `getSkipSeconds()` read it.

A test should check four things. The old twelve- and fourteen-argument constructors report `getSkipSeconds()` as 5. The new overloads store a positive value as given, and store 5 for 0 or a negative value. `setSkipSeconds` normalises the same way and is picked up by a later `showAd()`, so `AdUtils.startCountdown` receives the configured number. And when `skipView` is null, `setNotAllowSdkCountdown` is never called on the splash ad, which a mocked `TTSplashAd` can verify.

@@ -45,10 +45,36 @@
     private boolean silentMode =false;//是否静默请求广告
     private int splashButtonType;
     private int downloadType;
+    private static final int DEFAULT_SKIP_SECONDS = 5;//默认跳过按钮倒计时秒数
+    private int skipSeconds = DEFAULT_SKIP_SECONDS;//自定义跳过按钮倒计时秒数
     public boolean isReady() {
         return this.adReady;
     }
+
+    public int getSkipSeconds() {
+        return this.skipSeconds;
+    }
+
+    /**
+     * 设置自定义跳过按钮的倒计时秒数，小于等于0时使用默认值
+     * 需在showAd()之前调用才会生效
+     */
+    public void setSkipSeconds(int skipSeconds) {
+        this.skipSeconds = normalizeSkipSeconds(skipSeconds);
+    }
+
+    private static int normalizeSkipSeconds(int skipSeconds) {
+        return skipSeconds > 0 ? skipSeconds : DEFAULT_SKIP_SECONDS;
+    }
+
     public TtSplashLoader(Context context, String codeId, String placementId, KjSplashAdListener splashListener, ViewGroup container, AdStateListener stateListener, roundView skipView, int timeoutSeconds, int attempt, String sizeType, int splashButtonType, int downloadType) {
+        this(context, codeId, placementId, splashListener, container, stateListener, skipView, timeoutSeconds, attempt, sizeType, splashButtonType, downloadType, DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * @param skipSeconds 自定义跳过按钮的倒计时秒数，小于等于0时使用默认值
+     */
+    public TtSplashLoader(Context context, String codeId, String placementId, KjSplashAdListener splashListener, ViewGroup container, AdStateListener stateListener, roundView skipView, int timeoutSeconds, int attempt, String sizeType, int splashButtonType, int downloadType, int skipSeconds) {
         this.context = context;
         this.placementId = placementId;
         this.codeId = codeId;
@@ -61,6 +87,7 @@
         this.sizeType = sizeType;
         this.splashButtonType = splashButtonType;
         this.downloadType = downloadType;
+        this.skipSeconds = normalizeSkipSeconds(skipSeconds);
         loadAd();
 
 
@@ -190,7 +217,10 @@
         if(container!=null){
             container.removeAllViews();
         }
-        splashAd.setNotAllowSdkCountdown();
+        if(skipView!=null){
+            //使用自定义跳过按钮时关闭SDK自带倒计时，否则保留SDK倒计时
+            splashAd.setNotAllowSdkCountdown();
+        }
         if(view.getParent()!=null){
             ((ViewGroup)view.getParent()).removeAllViews();
         }
@@ -198,7 +228,7 @@
         if(skipView!=null){
             if(skipView.getParent()!=null){((ViewGroup)skipView.getParent()).removeView(skipView);}
             splashContainer.addView(skipView);
-            AdUtils.startCountdown(5,splashListener,context,skipView);
+            AdUtils.startCountdown(skipSeconds,splashListener,context,skipView);
         }
         if(splashContainer.getParent()!=null){((ViewGroup)splashContainer.getParent()).removeAllViews();}
         container.addView(splashContainer);
@@ -209,6 +239,13 @@
 
 
     public TtSplashLoader(Context context, String codeId, KjSplashAdListener splashListener, ViewGroup container, AdStateListener stateListener, roundView skipView, int timeoutSeconds, int attempt, String sizeType, KpState kpState, boolean silentMode, String requestId, int splashButtonType, int downloadType) {
+        this(context, codeId, splashListener, container, stateListener, skipView, timeoutSeconds, attempt, sizeType, kpState, silentMode, requestId, splashButtonType, downloadType, DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * @param skipSeconds 自定义跳过按钮的倒计时秒数，小于等于0时使用默认值
+     */
+    public TtSplashLoader(Context context, String codeId, KjSplashAdListener splashListener, ViewGroup container, AdStateListener stateListener, roundView skipView, int timeoutSeconds, int attempt, String sizeType, KpState kpState, boolean silentMode, String requestId, int splashButtonType, int downloadType, int skipSeconds) {
         this.context = context;
         this.placementId = placementId;
         this.codeId = codeId;
@@ -224,6 +261,7 @@
         this.requestId = requestId;
         this.splashButtonType = splashButtonType;
         this.downloadType = downloadType;
+        this.skipSeconds = normalizeSkipSeconds(skipSeconds);
         loadAd();
     }
 
